The doctor inquiry popup can contradict itself about whether an inquiry may be sent. At exactly 9:00 or 17:00 the send button is disabled, yet nothing explains why. A popup opened just before 17:00 also keeps its send button active, so a later tap still opens inquiry creation outside the allowed hours. The button and the explanation should always agree, with both boundary times counting as open. A send tap after sending has become restricted should not open inquiry creation. The popup should stay open and show the usual restricted state, without recording a send click.

The popup answers one question, whether the user may send an inquiry right now, but the present code answers it in several separate expressions. The time note, the lambda for `group`, the lambda for `line2`, the `isEnabled` assignment and the final `if` around the title and note each compare `currentDateTime` with `startDateTime` and `endDateTime` on their own. They are meant to describe the same state, and they do not quite do so.

The mismatch is at the bounds. The restricted condition uses `compareTo(startDateTime) < 0` and `compareTo(endDateTime) > 0`, so a time equal to either bound is not restricted. The `isEnabled` expression requires the start to be strictly earlier than the current time and the current time to be strictly earlier than the end, so a time equal to either bound disables the button. An existing comment even records this difference.

Take a count of 2 and a popup built at exactly 17:00:00.000. Under the present lines `noteStr` stays null, `group` and `line2` both receive false, and the greeting and note are not set, yet `tvSend` is disabled. The user gets the ordinary popup with a dead button and no reason for it. With a single decision, 17:00:00.000 is not after 17:00, so there is no restriction and the button is enabled. The same holds at 9:00:00.000.

The second problem is more likely to be met in practice. All the comparisons use a `currentDateTime` taken once while the view is built, and the send handler checks only that the doctor id is present. Suppose the count is 2, the popup opens at 16:58 and the user taps send at 17:03. The button was enabled at 16:58, so the tap logs `pop_send_inquiry_click` and calls `startCreateDoctorInquiry`, three minutes after the window has closed. Had the same user opened the popup at 17:03, it would have refused.

Both faults have the same cause: the rule has no single place where it can be asked. I therefore put the rule into one private function, `findRestrictionNote`, which returns the string id of the note to show, or null when sending is allowed. The reason and the restriction are then the same value, so a disabled button without an explanation can no longer arise. I return the resource id and not the text, because null then means only "not restricted" and does not depend on what the string lookup returns.

The order inside that function matters. Today the limit note is chosen first and the time note applies only when the count is under 5, so at 18:00 with a count of 5 the user reads the limit note. I keep that by checking the count first and returning at once. For the time I compare `LocalTime.now()` with 9:00 and 17:00. The present bounds are always today's date at those hours, so the date adds nothing to the comparison, and the `LocalDate`, `LocalDateTime` and `ISOChronology` imports are no longer needed.

For the bounds I have to choose a side, and I choose inclusive. Every expression except `isEnabled` already treats 9:00 and 17:00 as open, so it is the button that is out of step. Making the bounds exclusive would remove the contradiction too, but it would show the restricted state at 9:00:00.000, the very moment when sending is supposed to open.

Applying the decision to the views has to happen twice, once at build time and once on a send tap, so I make it a local function, `updateRestriction`, inside `createView`. It sets `group`, `line2` and the enabled state of `tvSend`, fills in the greeting and note when there is a restriction, and returns whether there is one. I prefer a local function to a property that holds the state. The base class probably calls `createView` during its own construction, and a property initialiser in this class would not have run by then. A local function needs only the `view` it already has in scope.

In the send handler, the new check sits inside the branch where `doctorId` is not null. If the restriction now applies, the handler returns before the log call and the navigation, and also before `dismiss()`. Simply closing the popup would be shorter, but the user would tap an active button and see the popup vanish without a reason. Leaving it open with the note and the disabled button shows the same state that a freshly opened popup would show. A tap with no id still closes the popup as it does now, because there is nothing to send in that case.

Checking again also rereads the inquiry count, so a popup whose count reaches 5 while it is open refuses as well and shows the limit note. I do not add a timer that changes the popup at 9:00 or 17:00. A popup opened at 8:59 therefore stays restricted until it is opened again, which is how it behaves today. That errs on the side of refusing and tells the user why, so it does not justify a scheduled refresh with its own lifecycle. The file's opening comment says that all three click handlers dismiss the popup, which stops being true for a late send tap, so it needs new wording.

Callers need no change. `BabyHomeFragment` constructs the popup with an activity and a bundle and shows it, and the constructor stays as it is. One thing still has to be checked: `setOnThrottledClick` should not touch the enabled state of the view after the handler returns, since that would undo the disabling on a late tap. It probably only limits how often the handler runs.

`DoctorInquiryTest` already builds the popup, shows it and takes its `contentView`, which is a good base for tests with a fixed Joda clock. With a count of 2, the button should be enabled and `group` hidden at 9:00:00.000 and at 17:00:00.000, and one millisecond outside either bound should give the disabled button together with the time note. A count of 5 at noon and at 18:00 should give the limit note. The most important case opens the popup at 16:58, moves the clock to 17:03 and taps send: inquiry creation must not start, the popup must still be showing, and `tvNote` must hold the time note.

@@ -3,9 +3,10 @@
  * inquiry count and the current time. When 5 or more inquiries have been sent today, or it is
  * before 9:00 or after 17:00, the popup is in a restricted state. In that state it shows a
  * greeting and a note, toggles the group and line2, and disables the send button. The three click
- * handlers all dismiss the popup. The inquiry-list handler first logs an event, refreshes the
- * unread count and opens the list. The send handler opens inquiry creation for the doctor id
- * passed in the bundle.
+ * handlers dismiss the popup, except for a send tap that comes too late. The inquiry-list handler
+ * first logs an event, refreshes the unread count and opens the list. The send handler checks the
+ * restriction again. If it now applies, the popup shows it and stays open, otherwise inquiry
+ * creation opens for the doctor id passed in the bundle.
  */
 package com.meltatec.teflylife.ui.doctorinquiry
 
@@ -29,10 +30,7 @@
 import com.meltatec.teflylife.utils.DoctorInquiryCounter
 import com.meltatec.teflylife.utils.ResourceUtils
 import com.onemenaapp.teflylife.R
-import org.joda.time.LocalDate
-import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
-import org.joda.time.chrono.ISOChronology
 import com.meltatec.teflylife.data.model.name
 
 class DoctorInquiryBottomPopup(activity: Activity, args: Bundle?) :
@@ -44,61 +42,23 @@
         // click listeners are attached.
         if (bundle != null) {
             // Up to 5 inquiries a day, sent between 9:00 and 17:00
-            val showTime = DoctorInquiryCounter.getDoctorInquiryCount()
-            var noteStr:String ?= null;
-            // The daily-limit note is chosen first, and the time-window note only applies when the
-            // count is under 5. So at 18:00 with a count of 5, the limit note is shown.
-            if (showTime >= 5) {
-                noteStr = ResourceUtils.getString(R.string.doctor_inquiry_count_max_tip)
-            }
-
-            val currentDateTime = LocalDateTime.now()
-            // Both bounds are today's date at 9:00 and 17:00, and the current time comes from
-            // LocalDateTime.now(), so only times within today are compared.
-            val startDateTime =
-                LocalDate.now().toLocalDateTime(LocalTime(9, 0, 0, 0, ISOChronology.getInstance()))
-            val endDateTime =
-                LocalDate.now().toLocalDateTime(LocalTime(17, 0, 0, 0, ISOChronology.getInstance()))
-
-            if (showTime < 5) {
-                if (currentDateTime.compareTo(startDateTime) < 0 || currentDateTime.compareTo(
-                        endDateTime
-                    ) > 0
-                ) {
-                    noteStr = ResourceUtils.getString(R.string.doctor_inquiry_time_tip)
+            // Runs when the popup is built and again on a send tap, because the count and the time
+            // can change while the popup is open. Returns true when sending is restricted.
+            fun updateRestriction(): Boolean {
+                val noteId = findRestrictionNote()
+                view.findViewById<Group>(ViewIds.group).setVisibleOrGone { noteId != null }
+                view.findViewById<View>(ViewIds.line2).setInvisibleWhen { noteId != null }
+                view.findViewById<TextView>(ViewIds.tvSend).isEnabled = noteId == null
+                if (noteId == null) {
+                    return false
                 }
-            }
-            // The group and line2 both receive the same restricted condition: limit reached,
-            // before 9:00 or after 17:00. For example, 17:30 with a count of 2 is restricted, and
-            // 12:00 with a count of 4 is not.
-            view.findViewById<Group>(ViewIds.group).setVisibleOrGone {
-                showTime >= 5 || currentDateTime.compareTo(
-                    startDateTime
-                ) < 0 || currentDateTime.compareTo(
-                    endDateTime
-                ) > 0
-            }
-            view.findViewById<View>(ViewIds.line2).setInvisibleWhen {
-                showTime >= 5 || currentDateTime.compareTo(
-                    startDateTime
-                ) < 0 || currentDateTime.compareTo(
-                    endDateTime
-                ) > 0
-            }
-            // Both bounds are strict here. At exactly 9:00:00.000 or 17:00:00.000 the button is
-            // disabled, even though the restricted condition above is false.
-            view.findViewById<TextView>(ViewIds.tvSend).isEnabled =
-                (showTime < 5 && startDateTime.compareTo(
-                    currentDateTime
-                ) < 0 && currentDateTime.compareTo(endDateTime) < 0)
-            if (showTime >= 5 || currentDateTime.compareTo(
-                    startDateTime) < 0 || currentDateTime.compareTo(
-                    endDateTime) > 0) {
                 // The title and note are only set in the restricted state. The greeting uses an
                 // empty name when no user is loaded.
                 view.findViewById<TextView>(ViewIds.tvTitle).text = ResourceUtils.getFormattedString(R.string.dear_user, UserHelper.getInstance().loadMySelf()?.name?:"")
-                view.findViewById<TextView>(ViewIds.tvNote).text = noteStr
+                view.findViewById<TextView>(ViewIds.tvNote).text = ResourceUtils.getString(noteId)
+                return true
             }
+            updateRestriction()
             view.findViewById<TextView>(ViewIds.tvInquiryMessage).setOnThrottledClick {
                 AnalyticsTracker.logEvent(context,AnalyticsEvent.pop_inquiry_msg_click)
                 MessageManager.refreshUnreadCount()
@@ -110,6 +70,11 @@
                 // closes the popup without logging or navigating.
                 val doctorId = bundle.getString("id")
                 if (doctorId != null) {
+                    // Sending may have become restricted since the popup was built. The popup then
+                    // stays open, so that the user can read the note.
+                    if (updateRestriction()) {
+                        return@setOnThrottledClick
+                    }
                     AnalyticsTracker.logEvent(context,AnalyticsEvent.pop_send_inquiry_click)
                     AppNavigator.startCreateDoctorInquiry(context,doctorId)
                 }
@@ -122,6 +87,21 @@
         return view
     }
 
+    // Returns the string id of the note that explains the restriction, or null when sending is
+    // allowed.
+    private fun findRestrictionNote(): Int? {
+        // The daily limit comes first, so at 18:00 with a count of 5 the limit note is shown.
+        if (DoctorInquiryCounter.getDoctorInquiryCount() >= 5) {
+            return R.string.doctor_inquiry_count_max_tip
+        }
+        // Exactly 9:00:00.000 and 17:00:00.000 still count as open.
+        val now = LocalTime.now()
+        if (now.isBefore(LocalTime(9, 0)) || now.isAfter(LocalTime(17, 0))) {
+            return R.string.doctor_inquiry_time_tip
+        }
+        return null
+    }
+
 
 
 }
